The update check compares the server's version against a version string typed into the code, "4.9.0". Whenever a release goes out without that literal being bumped, users already on the newest build are still told that an update is available. The check should compare against the version the device actually has installed, and use the current literal only if that cannot be read. Build names with a suffix, such as debug or beta builds, should compare by their numeric part rather than break the check.

Today checkForUpdate reads the server's version from the first saved AppInfo and compares it with currentVersion, which is the literal "4.9.0". If the strings differ, it splits both on dots and walks the parts. arrayOnline holds the local version and arrayuserversion holds the server's. A larger server part sets isNewVersionAvailable, and a smaller one stops the loop. The local side of that comparison never changes unless someone edits the literal. That is a release chore that is easy to forget, and forgetting it shows up in front of every user.

Take a build of 4.9.1 on the device and a server that also reports "4.9.1". The equality check fails because the literal is still "4.9.0". The loop then sees 4>=4, 9>=9 and 1>0, sets the flag, and shows a dialog asking the user to update to the version they already run. If forceUpdate is set, that is the forced dialog, and the user cannot get past it. With the installed versionName, both strings are "4.9.1", the equality check holds, and nothing is shown.

The installed version comes from the package manager through the Context that checkForUpdate already receives. AppInfoResponseHandler passes it the context it was built with, so no caller changes. I put the lookup in its own private method next to fetchAppInfo and keep "4.9.0" as a named fallback constant. The lookup returns that fallback when the package cannot be found, which getPackageInfo signals with PackageManager.NameNotFoundException, or when versionName is null. The fallback keeps today's behaviour in the worst case rather than skipping the check. I need an import for PackageManager to name that exception.

The comparison loop only catches IndexOutOfBoundsException. While the local side was a fixed literal, every part was a clean integer. Once the local side comes from the build, a name like "4.9.0-debug" would give arrayOnline the part "0-debug". Integer.parseInt would then throw a NumberFormatException that nothing catches, inside a network callback. So the lookup keeps only the leading run of digits and dots. It trims any trailing dots, and it falls back if the result is empty, does not start with a digit, or contains an empty part ("..").

With that, "4.9.0-debug" becomes "4.9.0". Against a server "4.9.1" this gives the expected optional or forced dialog instead of a crash. "4.9.0.beta" becomes "4.9.0." and then "4.9.0". A name such as "release" falls back to "4.9.0".

I considered two other routes. One is widening the catch around the loop to swallow NumberFormatException. The other is reading a build-time constant. Widening the catch would hide malformed server versions too, and would quietly leave the flag at whatever earlier parts had set it. That is a separate question about what the server may send, and I leave it alone. A build constant would mean touching build configuration outside this class, and the package manager already holds the same value. I keep the loop itself untouched, so every server-side case behaves as before against a given local version, including the "4.10.0" and "5.0.0" examples in its comment. Those examples are phrased against "4.9.0" and still read correctly as examples. I do fix the class comment and the checkForUpdate comment, because they say the local version is built in, and that stops being true.

One edge case stays as it is. An installed "4.9" against a server "4.9.0" hits the IndexOutOfBoundsException branch at the third part. Because the server side has more parts, it still reports an update. That was true of any two-part literal before, so it is not new, but a test should record it. The static fields updateAvailable, contacts and homeFragment are untouched, and fetchAppInfo still returns early without a network connection.

Tests should pin four cases. A server version equal to the installed versionName shows no dialog. A server version higher than the installed name shows the dialog chosen by forceUpdate. A suffixed installed name compares by its numeric prefix without throwing. A missing or non-numeric versionName falls back to "4.9.0", so a server "4.9.1" still prompts.

@@ -1,12 +1,14 @@
 /*
- * Compares the server's version with the built-in "4.9.0" and shows an update dialog, forced or
- * optional, when the server's version is higher. fetchAppInfo starts the request, and
- * AppInfoResponseHandler calls checkForUpdate after saving AppInfo. The static fields are shared
+ * Compares the server's version with the installed versionName, falling back to "4.9.0", and
+ * shows an update dialog, forced or optional, when the server's version is higher. fetchAppInfo
+ * starts the request, and AppInfoResponseHandler calls checkForUpdate after saving AppInfo. The
+ * static fields are shared
  * with that handler.
  */
 package com.app.foodmandu.feature.http;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.app.foodmandu.feature.bottomNav.home.HomeFragment;
 import com.app.foodmandu.model.AppInfo;
@@ -28,12 +30,12 @@
 
     /**
      * Reads the version of the first saved AppInfo, so at least one row must exist. Note that
-     * arrayOnline holds the built-in version, not the server's.
+     * arrayOnline holds the installed version, not the server's.
      */
     public void checkForUpdate(Context mCtx) {
         String onlineVersion = AppInfo.getAll().get(0).getVersion();
         Boolean isNewVersionAvailable = false;
-        String currentVersion = "4.9.0";
+        String currentVersion = getInstalledVersion(mCtx);
         if (!onlineVersion.equals(currentVersion)) {
             String[] arrayOnline = currentVersion.split("\\.");
             String[] arrayuserversion = onlineVersion.split("\\.");
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Used when the installed versionName cannot be read or holds no usable leading number.
+     */
+    private static final String FALLBACK_VERSION = "4.9.0";
+
+    /**
+     * Returns the leading dotted-number part of the installed versionName, so a name such as
+     * "4.9.0-debug" compares as "4.9.0". Falls back to FALLBACK_VERSION when the package cannot
+     * be read or the name does not start with a number.
+     */
+    private String getInstalledVersion(Context mCtx) {
+        String versionName;
+        try {
+            versionName = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (versionName == null)
+            return FALLBACK_VERSION;
+
+        StringBuilder numeric = new StringBuilder();
+        for (char c : versionName.trim().toCharArray()) {
+            if (!Character.isDigit(c) && c != '.')
+                break;
+            numeric.append(c);
+        }
+        while (numeric.length() > 0 && numeric.charAt(numeric.length() - 1) == '.')
+            numeric.setLength(numeric.length() - 1);
+
+        if (numeric.length() == 0 || !Character.isDigit(numeric.charAt(0)) || numeric.indexOf("..") >= 0)
+            return FALLBACK_VERSION;
+        return numeric.toString();
+    }
+
+    /**
      * Without a network connection nothing is requested, and no AppInfoEvent is posted.
      */
     public final void fetchAppInfo(Context mCtx) {
